The token repositories handed out by getInstance are shared, and namespace settings made through one (prefix mappings and extra accepted namespaces) are seen by every other user for the rest of the process. They can only be added to. There is no way to withdraw a mapping, drop an accepted namespace, see what is currently configured, or return an instance to its plain state. A caller that needs a namespace for one conversion therefore leaks it into all later conversions. Callers need to inspect, withdraw and clear this namespace configuration on a repository.

The repository carries three pieces of namespace state next to its token tables: namespaceMap, supportedNamespaces and defaultNamespace. The only ways to change them are setNamespace, which puts a tag-name-to-namespace pair into a lazily created HashMap, addSupportedNamespace, which appends to a lazily created ArrayList, and setDefaultNamespace. getNamespace returns the default while namespaceMap is still null and otherwise looks the tag name up in the map. supportsNamespace accepts the default or anything in the list.

The comment on the static instances says plainly that the objects are created once and shared, so namespace changes made through one returned instance are seen by everyone. getInstance hands the same object to several versions as well, for example v2 and v3 of "text/tml". The encoder's handler asks repository.supportsNamespace(uri) for the root element, and the image creator and the example converter both pull shared instances from getInstance. Any caller that registers an extra namespace widens what every later conversion on that instance accepts, and it cannot undo that. The same holds for prefix mappings. Once a single setNamespace call has happened, getNamespace stops returning the default for unmapped tags, and that switch is permanent.

A concrete case shows it. On an instance whose default namespace is some URI D, getNamespace("p") returns D. After setNamespace("x", "U") the same call returns null, because the map now exists and has no entry for "p". Today nothing brings D back. After the change, removeNamespace("x") returns "U" and, because the map is now empty, drops the map. getNamespace("p") then returns D again.

I want the feature to cover the three things a caller is missing: withdrawing a single setting, seeing the current settings, and clearing everything at once. For withdrawal I add removeNamespace(String tagName) and removeSupportedNamespace(String namespace). For inspection I add getNamespaceMappings and getSupportedNamespaces. For clearing I add resetNamespaces. These all act on the same two collections setNamespace and addSupportedNamespace already manage, so the feature rests on this class's own namespace bookkeeping and not on anything in the subclasses.

One alternative is to stop sharing instances and have getInstance build a fresh repository per call. That would change what every caller gets, and the comment on the statics documents the sharing as deliberate. It would also rebuild the token tables each time. Another alternative is to make getNamespace fall back to the default for unmapped tags. That silently changes the result of an existing method for callers who rely on null meaning "not mapped". Neither is what is asked. Giving callers a way to clean up after themselves leaves every existing path untouched.

The main design question is what an emptied collection means. getNamespace distinguishes "map is null" from "map exists", so I have to decide what removing the last mapping does. I set namespaceMap back to null when it becomes empty, so that the instance behaves exactly as if no prefix had ever been set. That is what "undo" should mean. Leaving an empty map behind would keep getNamespace returning null for every tag, which is a state no caller can produce today and nobody would want. setNamespace always inserts, so an empty but non-null map cannot arise otherwise. I do the same for supportedNamespaces for symmetry. There the null check in supportsNamespace makes an empty list and null equivalent anyway.

removeNamespace returns the namespace that was mapped, or null if none was. That mirrors Map.remove and lets a caller restore a previous mapping if it overwrote one. removeSupportedNamespace returns whether something was removed. Since addSupportedNamespace appends without checking for duplicates, the same URI can be in the list twice. ArrayList.remove(Object) takes out only the first occurrence, and I document that rather than changing addSupportedNamespace, whose behaviour callers may rely on. The argument is a String, so the Object overload is chosen and not the index overload.

removeSupportedNamespace never touches defaultNamespace. supportsNamespace checks the default first and dereferences it, so the default is always accepted regardless of the list. The javadoc says so, so nobody expects to reject the default this way.

resetNamespaces clears namespaceMap and supportedNamespaces to null and deliberately keeps defaultNamespace. supportsNamespace calls defaultNamespace.equals and throws if it is null. Clearing it would make the handler's root-element check fail on the next document, and the default is most likely set by the subclass constructors as part of the table definition. Something still has to be checked: whether any subclass constructor also calls setNamespace or addSupportedNamespace. If one does, a reset would drop those entries too. So I word the javadoc as forgetting every mapping and added namespace whoever set them, and I do not promise a return to the constructed state.

For the inspection methods I return read-only snapshots: an unmodifiable copy of the map and of the list, or Collections.emptyMap and emptyList when the field is still null. Handing out the live collections would let callers bypass the lazy-null convention, for example by clearing the map to empty through the view and leaving getNamespace returning null everywhere. Copies avoid that. The list copy keeps insertion order, which matches the order in which addSupportedNamespace was called. This needs java.util.Collections and java.util.List imported. HashMap and ArrayList are already imported.

Existing behaviour does not move. getInstance, the token lookups, setNamespace, addSupportedNamespace, setDefaultNamespace, getNamespace and supportsNamespace keep their bodies. Everything the encoder, the image creator and the example do today compiles and returns the same values. The class has no synchronisation around these HashMap and ArrayList fields today, and the new methods follow suit. Adding locking only to the new paths would give a false impression of thread safety.

Comments need updating where the change makes them incomplete. The header should say the namespace state can be inspected, withdrawn and cleared. The comment on the static instances should say changes stay visible until they are removed or the instance is reset. The javadoc on getNamespace should say that removing the last prefix or resetting brings the default back.

A test should use one shared instance, such as getInstance("text/tml", v6). Record getNamespace("p") before any call. Set a mapping and check the result turns to null. Remove the mapping, check the returned value, and check that getNamespace("p") equals the recorded value again. For the list: add a URI twice and remove it once, and supportsNamespace should still be true. Remove it again and it becomes false, while the default stays accepted. Finally, resetNamespaces after a mix of calls should leave both snapshot getters empty, and the snapshots should throw on modification. The test should reset in a finally block so it does not leak state into other tests that share the same instance, which is exactly the problem being fixed.

@@ -5,6 +5,8 @@
  * matching code and page. getInstance hands out one of nine shared instances created when this
  * class is initialized, chosen by content type and converter version. Each instance also keeps
  * namespace state: a prefix map, a default namespace and a list of extra accepted namespaces.
+ * Because the instances are shared, that state can also be inspected, withdrawn entry by entry
+ * or cleared again, so a caller can undo the namespaces it registered.
  */
 package com.alnolix.oegw.conv.repository;
 
@@ -14,7 +16,9 @@
 import com.alnolix.util.configuration.TerminalCapabilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TokenRepository {
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Created once and shared by every caller, so namespace changes made through a returned
-	 * instance are seen by all users of it.
+	 * instance are seen by all users of it until they are removed again or the instance's
+	 * namespaces are reset.
 	 */
 	private static TokenRepository v1ttr = new TmlTokenRepository();
 	private static TokenRepository v2ttr = new TmlTokenRepository3010();
@@ -169,19 +174,68 @@
 		namespaceMap.put(tagName, namespace);
 	}
 	
+	/**
+	 * Drops the namespace mapped to the given tag name and returns it, or null if there was none.
+	 * When the last mapping goes, the instance behaves as if no namespace had ever been set, so
+	 * getNamespace falls back to the default namespace again.
+	 */
+	public String removeNamespace(String tagName) {
+		if(namespaceMap == null)
+			return null;
+		String removed = namespaceMap.remove(tagName);
+		if(namespaceMap.isEmpty())
+			namespaceMap = null;
+		return removed;
+	}
+	
+	/**
+	 * Read-only snapshot of the tag name to namespace mappings set through setNamespace; empty
+	 * when none are set. Later changes to the instance do not show up in the returned map.
+	 */
+	public Map<String, String> getNamespaceMappings() {
+		if(namespaceMap == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(new HashMap<>(namespaceMap));
+	}
+	
 	public void addSupportedNamespace(String namespace) {
 		if(supportedNamespaces == null)
 			supportedNamespaces = new ArrayList<>();
 		supportedNamespaces.add(namespace);
 	}
 	
+	/**
+	 * Withdraws a namespace added through addSupportedNamespace and returns whether it was present.
+	 * If the same namespace was added more than once, only one occurrence goes. The default
+	 * namespace is not touched by this, so it stays accepted by supportsNamespace.
+	 */
+	public boolean removeSupportedNamespace(String namespace) {
+		if(supportedNamespaces == null)
+			return false;
+		boolean removed = supportedNamespaces.remove(namespace);
+		if(supportedNamespaces.isEmpty())
+			supportedNamespaces = null;
+		return removed;
+	}
+	
+	/**
+	 * Read-only snapshot of the namespaces added through addSupportedNamespace, in the order they
+	 * were added; empty when none were added. The default namespace is not part of it.
+	 */
+	public List<String> getSupportedNamespaces() {
+		if(supportedNamespaces == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<>(supportedNamespaces));
+	}
+	
 	public void setDefaultNamespace(String namespace) {
 		defaultNamespace = namespace;
 	}
 	
 	/**
-	 * The default is returned only while no prefix has ever been set; once the map exists, an
-	 * unmapped tag name yields null.
+	 * The default is returned only while no prefix is set; once the map exists, an unmapped tag
+	 * name yields null. Removing the last prefix or resetting the namespaces brings the default
+	 * back.
 	 */
 	public String getNamespace(String tagName) {
 		if(namespaceMap == null)
@@ -190,6 +244,16 @@
 			return namespaceMap.get(tagName);
 	}
 	
+	/**
+	 * Forgets every prefix mapping and every added namespace, whoever set them, so getNamespace
+	 * returns the default again and supportsNamespace accepts only the default. The default
+	 * namespace itself is kept, since supportsNamespace depends on it.
+	 */
+	public void resetNamespaces() {
+		namespaceMap = null;
+		supportedNamespaces = null;
+	}
+	
 	public abstract String getSchema(byte[] bytexml);
 
 	/**
